Turning all four corners of a rectangle round or square, or switching all four border sides on or off, takes four separate setter calls. Answering "does this rectangle really show a border?" or "are any rounded corners actually drawn?" means combining the paint-border switch, the per-side or per-corner flags and the clamped thickness or radius by hand every time. I want the rectangle to offer all-at-once corner and side switches, plus simple yes/no answers to those two questions. Every existing getter, setter and computed value must keep behaving exactly as it does today.

Rectangle keeps four independent corner flags and four independent side flags, each with its own getter and setter. The constructor sets them one by one, all true. Anything that wants to change them as a group, such as a "square all corners" toggle or a "no sides" preset, must repeat four calls and keep their order consistent. The rectangle also has no way to report its effective appearance. getActualBorderThickness deliberately ignores the per-side flags, as its comment says. getActualCornerRadius ignores the per-corner flags. So "is a border line drawn at all" and "is any rounded corner drawn at all" can only be answered by combining several of these values outside the class.

The feature has two parts. The first is a pair of bulk switches: one sets all four corner flags and one sets all four side flags. Each comes with "all" and "any" queries. The second is a pair of visibility checks. They combine the flags with the clamped values the class already computes. Both parts belong in this class, because only it knows how its flags and its clamping rules relate.

For the bulk setters I route through the existing individual setters instead of writing the fields directly. A subclass that overrides, say, setTopLeftRoundCornered then still sees the call. The order stays the one the constructor uses today: top left, top right, bottom right, bottom left for corners, and top, left, bottom, right for sides. The constructor can then use the bulk setters without any change in behaviour. It still ends with every corner and side flag true, reached through the same setter calls in the same order.

I keep copyFrom on the per-flag calls. A source rectangle may have mixed flags, and only the individual setters can carry those over faithfully.

The queries are plain conjunctions and disjunctions of the four getters. isAllCornersRoundCornered is true only when all four corner getters are true. isAnyCornerRoundCornered is true when at least one is. isAllBordersPainted and isAnyBorderPainted work the same way over the side flags. They go through the getters rather than the fields, again so that overrides are honoured.

For border visibility, the question is whether a line of non-zero width appears on at least one side. getActualBorderThickness already returns zero when isPaintBorder is false. It also caps the value at half the shorter side, truncated. So isBorderVisible reduces to isAnyBorderPainted() && getActualBorderThickness() > 0. It needs no separate check of paintBorder.

Take the default 50x30 rectangle with thickness 1. The thickness is min(1, 15) = 1 and every side is flagged, so the border is visible. A 10x1 rectangle with thickness 5 gets min(5, 0) = 0, because half of 1 truncates to zero. No border shows even though every flag is on. Turning off only the top side keeps the border visible. Turning off all four sides, or calling setAllBordersPainted(false), makes it invisible, while getActualBorderThickness still reports the clamped thickness, exactly as today.

For corners, the check is isAnyCornerRoundCornered() && getActualCornerRadius() > 0. The default rectangle flags every corner round but has radius 0, so getActualCornerRadius returns min(0, 14) = 0 and no rounded corner is visible. This matches the constructor comment. After setCornerRadius(20) on 50x30 with border 1, the actual radius is 14, so rounded corners are visible. If all four corner flags are then cleared, the radius is still 14 but nothing is drawn rounded, and the check turns false.

A negative set radius also reports invisible, because min(negative, 14) is negative and fails the greater-than-zero test. That is the sensible reading. The existing comment about non-negative results only covers non-negative set radii, and I leave getActualCornerRadius itself untouched.

I considered making getActualBorderThickness or getActualCornerRadius return zero when no side or corner is flagged. The renderer calls both methods and separately checks the per-side and per-corner flags, using the radius to compute insets. Changing their results would shift its geometry and break the promise that existing values stay the same. New, separately named methods leave every current caller untouched, and the comment on getActualBorderThickness remains true.

I also considered a single setter taking a bitmask of corners or sides. That would introduce an encoding the rest of the program does not use. Boolean bulk setters match the style of the eight existing accessors. No stored state is added, so nothing about serialization changes. The fields and serialVersionUID stay as they are, and saved documents load exactly as before.

The comments need small touches. The class comment should mention that the flags can be set together and that the rectangle can report whether a border and rounded corners actually show. The constructor comment should note that the default radius of 0 means no rounded corner is visible yet. The comment on getActualBorderThickness stays accurate, because that method still ignores the side flags. The new visibility check is where they come in.

Tests should pin down several things. Start with a fresh rectangle: all four corners and all four sides flagged, isBorderVisible true, isRoundCornerVisible false. setAllCornersRoundCornered(false) followed by each corner getter returns false. The same holds for sides. One cleared flag makes the "all" query false while the "any" query stays true.

The visibility tests should cover the 10x1 rectangle with thickness 5 reporting no visible border, and setPaintBorder(false) hiding the border with every side still flagged. On 50x30 with radius 20, corners are visible while any corner is flagged and invisible once all are cleared, with getActualCornerRadius still returning 14 throughout. A last check should confirm that copyFrom between two rectangles with mixed flags still reproduces each flag individually.

@@ -11,7 +11,8 @@
 
 /**
  * A box element with an optional border, a corner radius, per-corner rounding flags and per-side
- * border flags.
+ * border flags. The corner and side flags can also be switched all at once, and the rectangle can
+ * report whether a border line and rounded corners actually show with its current size and flags.
  */
 public class Rectangle extends BaseElement implements ColorfulBorderElement, ResizableBorderElement, LineStyleElement {
 
@@ -36,7 +37,8 @@
 
     /**
      * The defaults are a 50x30 box with a 1-pixel dark gray border on every side. Every corner is
-     * flagged round, but with radius 0 getActualCornerRadius returns 0 until a radius is set.
+     * flagged round, but with radius 0 getActualCornerRadius returns 0 until a radius is set, so no
+     * rounded corner is visible yet.
      */
     public Rectangle() {
         // Minimum size
@@ -53,15 +55,8 @@
         setBorderColor(Color.DARK_GRAY);
         setBorderThickness(1);
 
-        setTopLeftRoundCornered(true);
-        setTopRightRoundCornered(true);
-        setBottomRightRoundCornered(true);
-        setBottomLeftRoundCornered(true);
-
-        setTopBorderPainted(true);
-        setLeftBorderPainted(true);
-        setBottomBorderPainted(true);
-        setRightBorderPainted(true);
+        setAllCornersRoundCornered(true);
+        setAllBordersPainted(true);
     }
 
     @Override
@@ -241,6 +236,72 @@
     }
 
     /**
+     * Flag every corner as round or square in one call. The corners are set through their own
+     * setters in the order top left, top right, bottom right, bottom left.
+     *
+     * @param roundCornered Whether all four corners are round.
+     */
+    public void setAllCornersRoundCornered(final boolean roundCornered) {
+        setTopLeftRoundCornered(roundCornered);
+        setTopRightRoundCornered(roundCornered);
+        setBottomRightRoundCornered(roundCornered);
+        setBottomLeftRoundCornered(roundCornered);
+    }
+
+    /**
+     * Are all four corners flagged round?
+     *
+     * @return Whether every corner is flagged round.
+     */
+    public boolean isAllCornersRoundCornered() {
+        return isTopLeftRoundCornered() && isTopRightRoundCornered()
+                && isBottomRightRoundCornered() && isBottomLeftRoundCornered();
+    }
+
+    /**
+     * Is at least one corner flagged round?
+     *
+     * @return Whether any corner is flagged round.
+     */
+    public boolean isAnyCornerRoundCornered() {
+        return isTopLeftRoundCornered() || isTopRightRoundCornered()
+                || isBottomRightRoundCornered() || isBottomLeftRoundCornered();
+    }
+
+    /**
+     * Flag every side's border as painted or not in one call. The sides are set through their own
+     * setters in the order top, left, bottom, right.
+     *
+     * @param borderPainted Whether the border is painted on all four sides.
+     */
+    public void setAllBordersPainted(final boolean borderPainted) {
+        setTopBorderPainted(borderPainted);
+        setLeftBorderPainted(borderPainted);
+        setBottomBorderPainted(borderPainted);
+        setRightBorderPainted(borderPainted);
+    }
+
+    /**
+     * Are all four sides flagged to paint their border?
+     *
+     * @return Whether every side's border is flagged painted.
+     */
+    public boolean isAllBordersPainted() {
+        return isTopBorderPainted() && isLeftBorderPainted()
+                && isBottomBorderPainted() && isRightBorderPainted();
+    }
+
+    /**
+     * Is at least one side flagged to paint its border?
+     *
+     * @return Whether any side's border is flagged painted.
+     */
+    public boolean isAnyBorderPainted() {
+        return isTopBorderPainted() || isLeftBorderPainted()
+                || isBottomBorderPainted() || isRightBorderPainted();
+    }
+
+    /**
      * Returns zero when the border is off, otherwise the set thickness capped at half the shorter
      * side; 10x6 with thickness 5 gives 3. The per-side border flags play no part here.
      */
@@ -248,6 +309,17 @@
         // 计算实际的边框宽度
         return Math.min(isPaintBorder() ? getBorderThickness() : 0,
                 (int) (Math.min(getWidth(), getHeight()) / 2));
+    }
+
+    /**
+     * Does a border line actually show? That needs at least one side flagged and an actual border
+     * thickness above zero, which already covers the border being switched off. 10x1 with
+     * thickness 5 has actual thickness 0 and so shows no border.
+     *
+     * @return Whether any border line is visible.
+     */
+    public boolean isBorderVisible() {
+        return isAnyBorderPainted() && getActualBorderThickness() > 0;
     }
 
     /**
@@ -264,6 +336,16 @@
         return Math.min(getCornerRadius(), actualCornerRadius);
     }
 
+    /**
+     * Does any rounded corner actually show? That needs at least one corner flagged round and an
+     * actual corner radius above zero. The defaults show none because the radius is 0.
+     *
+     * @return Whether any rounded corner is visible.
+     */
+    public boolean isRoundCornerVisible() {
+        return isAnyCornerRoundCornered() && getActualCornerRadius() > 0;
+    }
+
     @Override
     public List<Class> getSupportedActionClasses() {
         final List<Class> classes = super.getSupportedActionClasses();
